A SurfaceStyle can carry an offset for the left and top sides only, so a surface that is also set in from the right or the bottom cannot be described, and two surfaces that differ only there come out as the same style. Let a style carry an offset for all four sides, count all four in equality and hashing, and let callers ask for the total offset across and down. Styles created the way they are today must keep working, with nothing on the right or bottom; their hash numbers may change.

The class records where a surface is displaced with two long values, leftOffset and topOffset, and nothing speaks for the other two sides. The constructor takes those two as its last arguments, and there is no field in which a right or bottom offset could be kept. A caller that has such a value must drop it or carry it beside the style.

Dropping it has a consequence beyond the missing number, because these objects are meant to work as map keys, as the header comment says. Take two surfaces that agree in everything, with left 4 and top 2, where one also has 8 on the right. Today both can only be built with 4 and 2, so every comparison in equals passes, hashCode gives one number for both, and a map treats them as one key. With the right offset as part of the value, 0 is compared with 8, equals returns false, and the two get separate entries.

I add rightOffset and bottomOffset as public final long fields, matching the two that exist in type and visibility. The alternative would be a separate object holding the four sides, but leftOffset and topOffset are public fields that other code may read directly, so they have to stay, and half the offsets in one place and half in another would be worse than four plain fields.

The existing constructor signature has to survive, since code that builds styles probably calls it with its ten arguments. I keep it and have it pass its arguments on to a twelve-argument constructor with zero for the two new sides. Zero is the honest default: it says there is no displacement there, which is all a ten-argument call can mean. It also means a style built the short way equals one built the long way with explicit zeros, which I want, because both describe the same surface. I know that LoadEventNotifier reads a SurfaceStyle from a field and MediaEventDispatch accepts one in its constructor; neither use depends on how many offsets there are.

In equals the two new checks belong right after the topOffset one and ahead of the brush comparison. They are cheap primitive comparisons, so a difference in either side returns before any Objects.equals call, in keeping with how the method is already arranged. The comment in hashCode asks that a new field go into both methods together, so I append the two values to the Objects.hash arguments as well.

Appending them does alter the hash number of styles that already exist. Objects.hash multiplies by 31 and adds for each argument, so two trailing zeros turn a former result h into 961 times h in int arithmetic. Since 961 is odd, that mapping is one to one, and old-style instances that had different hashes still do. With 8 on the right and 0 at the bottom the result is 961 times h plus 248. The numbers only need to agree between equal instances, but iteration order in a hash map keyed by styles can shift, so nothing should rely on it. I could keep the old numbers by mixing the new values in separately, but that would be a special case for a guarantee hashCode never gave.

Once there are offsets on opposite sides, the figure a caller most likely wants for sizing is their sum along an axis, so I add horizontalOffset and verticalOffset. For left 4, top 2, right 8 and bottom 0 they give 12 and 2. For a style built with ten arguments they simply return the left and top values. They are computed on demand and not stored, which keeps them out of equals and hashCode, where they would be redundant.

The constructor validates nothing today, and I leave it that way: negative offsets go in as given, and the sums are ordinary long additions, so a left of 4 and a right of -4 total 0. Absurdly large values would wrap around. The comment about null brushes and shapes moves to the constructor that does the assigning, and the shorter one gets its own comment about the zeros. The header has to speak of four offsets and twelve fields, or it would be wrong.

A test should pin down that a ten-argument style equals, and hashes the same as, a twelve-argument one with two zeros. It should also check that changing only the right offset, and separately only the bottom one, makes two styles unequal, which catches a check that is forgotten or compares the wrong side. Using four distinct offsets and asserting each field and both totals would expose any swapped argument, an easy slip with so many longs in a row.

@@ -1,7 +1,7 @@
 /*
  * A value type holding a colour, brush, index and shape for a surface, the same four for its
- * content, and two offsets. equals and hashCode both cover all ten fields, so instances built from
- * equal arguments behave as the same map key.
+ * content, and four offsets, one for each side. equals and hashCode both cover all twelve fields,
+ * so instances built from equal arguments behave as the same map key.
  */
 package unnamed;
 
@@ -18,12 +18,23 @@
    public final PeriodId contentShape;
    public final long leftOffset;
    public final long topOffset;
+   // Zero when the style was built without right and bottom offsets.
+   public final long rightOffset;
+   public final long bottomOffset;
 
    /**
-    * Nothing is validated; null brushes and shapes are accepted and are handled by Objects.equals
-    * and Objects.hash.
+    * Builds a style that is offset on the left and top only. The right and bottom offsets are zero,
+    * so the result equals a style built with explicit zeros for them.
     */
    public SurfaceStyle(long color, TimelineBase brush, int styleIndex, PeriodId shape, long contentColor, TimelineBase contentBrush, int contentIndex, PeriodId contentShape, long leftOffset, long topOffset) {
+      this(color, brush, styleIndex, shape, contentColor, contentBrush, contentIndex, contentShape, leftOffset, topOffset, 0L, 0L);
+   }
+
+   /**
+    * Builds a style with an offset for each side. Nothing is validated; null brushes and shapes are
+    * accepted and are handled by Objects.equals and Objects.hash.
+    */
+   public SurfaceStyle(long color, TimelineBase brush, int styleIndex, PeriodId shape, long contentColor, TimelineBase contentBrush, int contentIndex, PeriodId contentShape, long leftOffset, long topOffset, long rightOffset, long bottomOffset) {
       this.color = color;
       this.brush = brush;
       this.styleIndex = styleIndex;
@@ -34,6 +45,22 @@
       this.contentShape = contentShape;
       this.leftOffset = leftOffset;
       this.topOffset = topOffset;
+      this.rightOffset = rightOffset;
+      this.bottomOffset = bottomOffset;
+   }
+
+   /**
+    * Returns the left and right offsets added together.
+    */
+   public long horizontalOffset() {
+      return this.leftOffset + this.rightOffset;
+   }
+
+   /**
+    * Returns the top and bottom offsets added together.
+    */
+   public long verticalOffset() {
+      return this.topOffset + this.bottomOffset;
    }
 
    @Override
@@ -56,6 +83,10 @@
             return false;
          } else if (this.topOffset != that.topOffset) {
             return false;
+         } else if (this.rightOffset != that.rightOffset) {
+            return false;
+         } else if (this.bottomOffset != that.bottomOffset) {
+            return false;
          } else if (!Objects.equals(this.brush, that.brush)) {
             return false;
          } else if (!Objects.equals(this.shape, that.shape)) {
@@ -74,6 +105,6 @@
    public int hashCode() {
       // Objects.hash boxes each primitive and allocates an argument array on every call. A new
       // field must be added here and in equals together.
-      return Objects.hash(Long.valueOf(this.color), this.brush, this.styleIndex, this.shape, this.contentColor, this.contentBrush, this.contentIndex, this.contentShape, this.leftOffset, this.topOffset);
+      return Objects.hash(Long.valueOf(this.color), this.brush, this.styleIndex, this.shape, this.contentColor, this.contentBrush, this.contentIndex, this.contentShape, this.leftOffset, this.topOffset, this.rightOffset, this.bottomOffset);
    }
 }
